The closed-contest list screen repeats the same small steps in several places. Restarting the list from page one is spelled out separately for pull-to-refresh, the double-click broadcast, a returned filter and a pending refresh on resume. The filter title is built by identical code in two places. The long popup-menu setup sits inside an anonymous click handler in the middle of onCreate. Any change to the title text or to how a reload starts has to be copied by hand and can drift. Behaviour on screen must stay exactly the same.

Today the activity keeps its paging state in the public field pageIndex, and MatchListPresenter reads that field when it builds the request for ended read-aloud cards. Every reload from the top therefore has two steps: set pageIndex to 1, then call getViewModel().loadPage(). That pair appears four times. It is in the "Doubleclick" branch of handleBroadcast, in the result-code-19 branch of onActivityResult, in the needsRefresh branch of onResume, and in RefreshListener.onRefresh, where it is written against activity instead of this. The order matters every time, because the presenter reads the field when loadPage runs.

The filter title is duplicated more plainly. onActivityResult and onResume both check StringUtil.isUsableString(learningId). When the id is usable they set titleText to the practise string, a full-width colon and learningName. Otherwise they set the nolimit string. The comment in onActivityResult even says it does this "the same way as in onResume", which admits the copy. If the separator or the label ever changes, one copy can be updated and the other forgotten, and the title then depends on whether the filter came back through onActivityResult or through QueryConditionsActivity setting needsRefresh.

The third problem is onCreate. It calls findViewById(R.id.title_layout_image_view) three times in a row. It then holds an anonymous OnClickListener whose body inflates the shared dialog layout, builds a PopupWindow, hides the two shielding entries, relabels the rules and submit entries, attaches four presenter listener classes and shows the window as a drop-down. That is most of onCreate's length, and it has nothing to do with creating the screen. It only runs on a click.

My plan is three private helpers and rewritten call sites. showMoreMenu(View anchor) takes over the popup body unchanged. The only difference is that the anchor passed to showAsDropDown is the parameter instead of the listener's v, and the click handler passes v straight through. updateFilterTitle() holds the single copy of the title logic. reloadFromFirstPage() sets pageIndex to 1 and calls loadPage. The title button is looked up once into a local ImageView and configured through it.

I keep the spinner call out of reloadFromFirstPage on purpose. handleBroadcast and onRefresh both call swipeRefresh.setRefreshing(false) after loading, but onActivityResult and onResume never touch the spinner. Folding it in would add a call those two paths do not make today. It would be harmless, but it is still a change the refactor should not carry. Each of the two callers keeps its own setRefreshing line right after the helper call, so the order stays load first, then stop the spinner.

The helper also stays narrow rather than taking a flag for scrolling or for the title. handleBroadcast is the only caller that scrolls to position 0. onActivityResult and onResume are the only callers that rebuild the title. A parameterised "reset" method would trade duplication for a boolean argument that hides what each path does. Calling two small named helpers in sequence reads better and keeps each path's exact steps visible.

RefreshListener is a static nested class that holds the activity explicitly. It can still call a private method of the enclosing class, because Java lets nested classes reach the outer class's private members. onRefresh becomes activity.reloadFromFirstPage() followed by the existing setRefreshing(false). LoadMoreListener stays as it is. It increments pageIndex instead of resetting it, so it is not part of this duplication, and the comment about page 2 after page 1 stays true.

Nothing outside the class depends on the helpers. The names other code relies on stay unchanged: the fields items, adapter, pageIndex, pageSize, learningId, learningName and needsRefresh, and the method OnSelect. The presenter keeps reading pageIndex and learningId. QueryConditionsActivity keeps setting the static filter fields and needsRefresh. The data-binding class keeps calling OnSelect. The new methods are private, so no caller can start depending on them by accident.

Take the first example, onResume with needsRefresh true, learningId "12" and learningName "Poems". Today the branch clears needsRefresh, sets the title to the practise string followed by "：Poems", sets pageIndex to 1 and loads. With the new lines the branch clears needsRefresh, calls updateFilterTitle(), which takes the same usable-id branch and writes the same text, then calls reloadFromFirstPage(), which sets pageIndex to 1 and loads. If learningId is null or empty, both versions show the nolimit string.

For the second example, say the user has scrolled to pageIndex 3 and pulls to refresh. Today onRefresh sets activity.pageIndex to 1, calls loadPage, then stops the spinner. The presenter therefore asks for page "1" with page size "10". With the new lines onRefresh calls activity.reloadFromFirstPage(), which performs the same assignment and load, and then stops the spinner. The presenter sees the same values in the same order.

For the "Doubleclick" broadcast, the scroll to position 0 still comes first, then the reload, then setRefreshing(false). Other actions still only reach super.handleBroadcast. In onActivityResult, the branch still reads "learning" and "learning_id" from data before rebuilding the title, so the title reflects the new filter and not the old one. I update the comment there to say the title goes through the same helper onResume uses instead of pointing at a parallel copy.

Edge cases stay as they are. The popup is built fresh on every click, as before. The background drawable, focusability, the 26-pixel vertical offset and the visibility of the three menu entries are untouched. The inflater is still obtained through presenter.activity with the "layout_inflater" service name. The click handler keeps its original comment, and the comment above the title button now points at showMoreMenu. Since the lookup result is cast to ImageView once, a layout where that id is not an ImageView would still fail at the cast, only now at the lookup statement and earlier in the sequence. setVisibility, which used to come first, now runs after the cast.

A test should pin down the reload paths. After onRefresh, after the "Doubleclick" broadcast, after a result with code 19, and after onResume with needsRefresh set, pageIndex must be 1 at the moment loadPage runs. needsRefresh must be false after onResume. The spinner must be told to stop only on the refresh and broadcast paths. For the title, a test with a usable learningId should expect the practise string, the full-width colon and learningName, and one with an empty id should expect the nolimit string, on both the result and resume paths. Tapping the title button should show a popup in which both shielding entries are gone and the submit entry is visible.

@@ -81,41 +81,16 @@
         getBinding().setData(getViewModel());
 
         setTitle(R.string.ReadAloudConteststhatareclosed);
-        // The title image is shown as a "more" button that opens the popup menu below.
-        findViewById(R.id.title_layout_image_view).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.title_layout_image_view)).setImageResource(R.drawable.my_more);
-        findViewById(R.id.title_layout_image_view).setOnClickListener(new View.OnClickListener() {
+        // The title image is shown as a "more" button that opens the popup menu built in
+        // showMoreMenu.
+        ImageView moreButton = (ImageView) findViewById(R.id.title_layout_image_view);
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setImageResource(R.drawable.my_more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 //弹出更多选项
-                MatchListPresenter presenter = getViewModel();
-                // Inflated through the presenter's activity, using the layout inflater system
-                // service name.
-                View contentView = ((LayoutInflater) presenter.activity.getSystemService("layout_inflater"))
-                        .inflate(R.layout.home_dynamic_dialog_bg_layout, null);
-                PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A background drawable on the focusable window lets touches outside the popup
-                // dismiss it.
-                window.setBackgroundDrawable(new BitmapDrawable());
-                // The shared menu layout is trimmed to rules, submit and feedback entries by
-                // hiding both shielding entries and showing the submit entry.
-                contentView.findViewById(R.id.home_shielding).setVisibility(View.GONE);
-                contentView.findViewById(R.id.mycontext_serr).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.home_dynamic_shielding).setVisibility(View.GONE);
-                ((TextView) contentView.findViewById(R.id.mycontext_feedback_shacr)).setText(R.string.RulesofReadAloudContest);
-                ((TextView) contentView.findViewById(R.id.mycontext_serr)).setText(R.string.WinawardbysubmittingReadAloudtext);
-                contentView.findViewById(R.id.mycontext_feedback_shacr)
-                        .setOnClickListener(new ContestRulesMenuListener(presenter, window));
-                contentView.findViewById(R.id.mycontext_serr)
-                        .setOnClickListener(new SendMatchMenuListener(presenter, window));
-                contentView.findViewById(R.id.mycontext_feedback)
-                        .setOnClickListener(new FeedbackMenuListener(presenter, window));
-                // Clicks on the popup's own background go to PopupDismissListener; each listener
-                // gets the window so it can act on it.
-                contentView.setOnClickListener(new PopupDismissListener(presenter, window));
-                window.setFocusable(true);
-                // Anchored under the title button, shifted 26 pixels down.
-                window.showAsDropDown(v, 0, 26);
+                showMoreMenu(v);
             }
         });
 
@@ -137,6 +112,61 @@
     }
 
     /**
+     * Builds the "more" popup menu and shows it as a drop-down under the given anchor.
+     */
+    private void showMoreMenu(View anchor) {
+        MatchListPresenter presenter = getViewModel();
+        // Inflated through the presenter's activity, using the layout inflater system
+        // service name.
+        View contentView = ((LayoutInflater) presenter.activity.getSystemService("layout_inflater"))
+                .inflate(R.layout.home_dynamic_dialog_bg_layout, null);
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable on the focusable window lets touches outside the popup
+        // dismiss it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // The shared menu layout is trimmed to rules, submit and feedback entries by
+        // hiding both shielding entries and showing the submit entry.
+        contentView.findViewById(R.id.home_shielding).setVisibility(View.GONE);
+        contentView.findViewById(R.id.mycontext_serr).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.home_dynamic_shielding).setVisibility(View.GONE);
+        ((TextView) contentView.findViewById(R.id.mycontext_feedback_shacr)).setText(R.string.RulesofReadAloudContest);
+        ((TextView) contentView.findViewById(R.id.mycontext_serr)).setText(R.string.WinawardbysubmittingReadAloudtext);
+        contentView.findViewById(R.id.mycontext_feedback_shacr)
+                .setOnClickListener(new ContestRulesMenuListener(presenter, window));
+        contentView.findViewById(R.id.mycontext_serr)
+                .setOnClickListener(new SendMatchMenuListener(presenter, window));
+        contentView.findViewById(R.id.mycontext_feedback)
+                .setOnClickListener(new FeedbackMenuListener(presenter, window));
+        // Clicks on the popup's own background go to PopupDismissListener; each listener
+        // gets the window so it can act on it.
+        contentView.setOnClickListener(new PopupDismissListener(presenter, window));
+        window.setFocusable(true);
+        // Anchored under the title button, shifted 26 pixels down.
+        window.showAsDropDown(anchor, 0, 26);
+    }
+
+    /**
+     * Shows the practise label plus learningName when learningId is usable, otherwise the
+     * no-limit text.
+     */
+    private void updateFilterTitle() {
+        if (StringUtil.isUsableString(learningId)) {
+            getBinding().titleText.setText(getString(R.string.practise)+"："+ learningName);
+        } else {
+            getBinding().titleText.setText(getString(R.string.nolimit));
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and loads it; pageIndex is set first because the presenter reads
+     * it when loading.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        getViewModel().loadPage();
+    }
+
+    /**
      * Only codes 324324 and 98989899 trigger work, each treating msg.obj as text; codes 6546 and
      * 65463, and any unlisted code, do nothing.
      */
@@ -170,8 +200,7 @@
         // actions only reach the superclass.
         if (action.equals("Doubleclick")) {
             getBinding().recyclerView.scrollToPosition(0);
-            pageIndex = 1;
-            getViewModel().loadPage();
+            reloadFromFirstPage();
             getBinding().swipeRefresh.setRefreshing(false);
         }
     }
@@ -189,18 +218,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 19 is handled; the title is rebuilt from the new filter the same way as
-        // in onResume, then page 1 is reloaded.
+        // Only result code 19 is handled; the title is rebuilt from the new filter by the same
+        // helper onResume uses, then page 1 is reloaded.
         if (resultCode == 19) {
             learningName = data.getStringExtra("learning");
             learningId = data.getStringExtra("learning_id");
-            if (StringUtil.isUsableString(learningId)) {
-                getBinding().titleText.setText(getString(R.string.practise)+"："+ learningName);
-            } else {
-                getBinding().titleText.setText(getString(R.string.nolimit));
-            }
-            pageIndex = 1;
-            getViewModel().loadPage();
+            updateFilterTitle();
+            reloadFromFirstPage();
         }
     }
 
@@ -220,13 +244,8 @@
         // list.
         if (needsRefresh) {
             needsRefresh = false;
-            if (StringUtil.isUsableString(learningId)) {
-                getBinding().titleText.setText(getString(R.string.practise)+"："+ learningName);
-            } else {
-                getBinding().titleText.setText(getString(R.string.nolimit));
-            }
-            pageIndex = 1;
-            getViewModel().loadPage();
+            updateFilterTitle();
+            reloadFromFirstPage();
         }
     }
 
@@ -259,8 +278,7 @@
 
         @Override
         public final void onRefresh() {
-            activity.pageIndex = 1;
-            activity.getViewModel().loadPage();
+            activity.reloadFromFirstPage();
             // The spinner is stopped as soon as loadPage has been called, not when a page arrives.
             activity.getBinding().swipeRefresh.setRefreshing(false);
         }
